Registering the camera operations takes one near-identical seven-line block per channel: the full channel name, the channel, and an if/else that binds either a numbered handler or null. With 28 operations, the handler numbers end up scattered among boilerplate, and they are not in registration order. Checking that each name carries its right number is error-prone, and so is adding an operation. Each operation should be registered in one place that states its name and handler number together. The channel names, numbers, registration order and null-api behaviour must stay exactly as they are today.

Today registerCameraChannels takes the shared codec y_2.d and then repeats one pattern 28 times. It declares a String holding the full channel name, such as "dev.flutter.pigeon.camera_android.CameraApi.create". It constructs a MessageChannel from the messenger, that name, the codec and a null task queue. Then it branches on api: a non-null api gets new t_2(api, n) as the handler, and a null api gets setMessageHandler(null). The only parts that vary between blocks are the operation suffix of the name and the number n.

The method's own documentation explains why this is fragile. The numbers run 0 to 27, each used once, but not in registration order. create gets 2, resumeVideoRecording gets 11 between neighbours taking 19 and 20, and setExposureOffset restarts at 1 before the rest fill 3 to 10. Two inline comments exist only to warn the reader about these jumps. The number is the one thing telling the handlers apart, and it sits three lines below the name it belongs to, inside an if branch. To check the pairing, the reader has to find the right block among seven-line lookalikes. To add an operation, the writer has to copy a block and rename two variables consistently. A mistake in either is easy to make and hard to see.

I want a single call per operation that carries the operation name and its handler number side by side. The shared work moves into one private helper, bindCameraChannel. It takes the messenger, the codec, the api, the operation suffix and the handler number. It builds the channel name from a constant prefix plus the suffix, constructs the MessageChannel with a null task queue, and sets either new t_2(api, handlerId) or null. The body of registerCameraChannels then becomes the codec lookup followed by 28 one-line calls in the same order as today.

The code suggests another option: a table of names and numbers, either as two parallel arrays or as an Object array of pairs, walked by a loop. I prefer explicit calls. Parallel arrays separate each name from its number again, which is the exact weakness I am removing, and a shift in one array silently re-pairs everything after it. An Object table needs casts and loses the compile-time int type for the number. With one call per operation, the literal name and the literal number share one line of source. The two existing comments about the numbering can stay just above the calls they describe.

The channel names are a protocol with the other side of the messenger, so they must not change by a single character. The prefix constant holds "dev.flutter.pigeon.camera_android.CameraApi." with the trailing dot, and each call appends the bare operation name. For "create" the concatenation gives "dev.flutter.pigeon.camera_android.CameraApi.create", the same string the current code declares. I copy each suffix from the existing literal so casing such as getExposureOffsetStepSize and setDescriptionWhileRecording stays intact.

For a concrete case, take api non-null and the create operation. The current code constructs a MessageChannel named "dev.flutter.pigeon.camera_android.CameraApi.create" with codec y_2.d and a null queue, then sets new t_2(api, 2). The new call bindCameraChannel(messenger, codec, api, "create", 2) constructs the same channel with the same name, codec and null queue, and sets new t_2(api, 2). With api null and resumeVideoRecording, both versions construct the channel under "dev.flutter.pigeon.camera_android.CameraApi.resumeVideoRecording" and call setMessageHandler(null).

The order of side effects is preserved as well. Each helper call constructs its channel and sets its handler before returning, and the calls run in the current registration order. The messenger therefore sees construction and handler binding for getAvailableCameras first and setDescriptionWhileRecording last, with the same interleaving as now. If the MessageChannel constructor or setMessageHandler registers anything with the messenger, the sequence of those registrations is unchanged.

The codec is still fetched once, from y_2.d, and passed to every call. That keeps the documented promise of one shared codec without the helper reading the static field itself. Passing the codec in also keeps the helper's signature honest about what it uses.

The null task queue moves into the helper, together with the comment explaining it. That comment used to hang off the first block and now belongs to the one place that creates channels. The method javadoc still holds true: 28 channels, one shared codec, no task queue, numbers 0 to 27 out of order, a null handler for a null api. I extend it with one sentence saying that each channel is bound by a single call naming the operation and its number together, so future readers know where the pairing lives.

The helper and the prefix constant are private. Callers of registerCameraChannels see the same public signature and the same behaviour. No other file can come to depend on the new names, and the public surface of the class is unchanged.

I leave the preference registration as it is for now. It has only nine channels, they share a task queue, and their numbers already run in order 0 to 8, so the fragility that motivates this change barely applies there. Folding it into the same style would be a separate decision with its own helper signature, because its codec type and handler class differ.

Edge cases stay unchanged. The helper only tests api for null and never touches messenger or codec beyond handing them to the MessageChannel constructor. A null messenger behaves however that constructor behaves today, once per call, exactly as before. Nothing in the helper throws on its own.

A test should pin down the full mapping rather than trust the refactoring. With a recording messenger or channel double, it should record every channel name in the order registered and check all 28 names against the expected strings. For a non-null api it should check that each handler carries the documented number, especially create at 2, resumeVideoRecording at 11, setExposureOffset at 1 and setDescriptionWhileRecording at 10. A second case with a null api should confirm that all 28 channels receive a null handler.

I also want the test to check that the 28 numbers form the set 0 through 27 with no duplicates. The constraint the documentation states then becomes something a future addition cannot break silently. With the name and number now side by side in each call, reviewing such an addition is a matter of reading one line.

@@ -330,211 +330,63 @@
      * Registers 28 camera channels with one shared codec and no task queue, unlike the preference
      * channels. Handlers are numbered 0 to 27, each number used once, but not in registration
      * order: create gets 2, resumeVideoRecording 11, setExposureOffset 1. The number is the only
-     * thing that differs between handlers, so it must stay paired with its channel name. A null
-     * api gives each channel a null handler.
+     * thing that differs between handlers, so it must stay paired with its channel name; each
+     * channel is bound by one bindCameraChannel call that names the operation and its number
+     * together. A null api gives each channel a null handler.
      */
     public static void registerCameraChannels(Messenger messenger, CameraApiHost api) {
         y_2 codec = y_2.d;
-        String getAvailableCamerasName = "dev.flutter.pigeon.camera_android.CameraApi.getAvailableCameras";
-        // The null last argument means these channels are created without a task queue.
-        MessageChannel getAvailableCamerasChannel = new MessageChannel(messenger, getAvailableCamerasName, codec, null);
-        if (api != null) {
-            getAvailableCamerasChannel.setMessageHandler(new t_2(api, 0));
-        } else {
-            getAvailableCamerasChannel.setMessageHandler(null);
-        }
-        String createName = "dev.flutter.pigeon.camera_android.CameraApi.create";
-        MessageChannel createChannel = new MessageChannel(messenger, createName, codec, null);
-        if (api != null) {
-            createChannel.setMessageHandler(new t_2(api, 2));
-        } else {
-            createChannel.setMessageHandler(null);
-        }
-        String initializeName = "dev.flutter.pigeon.camera_android.CameraApi.initialize";
-        MessageChannel initializeChannel = new MessageChannel(messenger, initializeName, codec, null);
-        if (api != null) {
-            initializeChannel.setMessageHandler(new t_2(api, 12));
-        } else {
-            initializeChannel.setMessageHandler(null);
-        }
-        String disposeName = "dev.flutter.pigeon.camera_android.CameraApi.dispose";
-        MessageChannel disposeChannel = new MessageChannel(messenger, disposeName, codec, null);
-        if (api != null) {
-            disposeChannel.setMessageHandler(new t_2(api, 13));
-        } else {
-            disposeChannel.setMessageHandler(null);
-        }
-        String lockCaptureOrientationName = "dev.flutter.pigeon.camera_android.CameraApi.lockCaptureOrientation";
-        MessageChannel lockCaptureOrientationChannel = new MessageChannel(messenger, lockCaptureOrientationName, codec, null);
-        if (api != null) {
-            lockCaptureOrientationChannel.setMessageHandler(new t_2(api, 14));
-        } else {
-            lockCaptureOrientationChannel.setMessageHandler(null);
-        }
-        String unlockCaptureOrientationName = "dev.flutter.pigeon.camera_android.CameraApi.unlockCaptureOrientation";
-        MessageChannel unlockCaptureOrientationChannel = new MessageChannel(messenger, unlockCaptureOrientationName, codec, null);
-        if (api != null) {
-            unlockCaptureOrientationChannel.setMessageHandler(new t_2(api, 15));
-        } else {
-            unlockCaptureOrientationChannel.setMessageHandler(null);
-        }
-        String takePictureName = "dev.flutter.pigeon.camera_android.CameraApi.takePicture";
-        MessageChannel takePictureChannel = new MessageChannel(messenger, takePictureName, codec, null);
-        if (api != null) {
-            takePictureChannel.setMessageHandler(new t_2(api, 16));
-        } else {
-            takePictureChannel.setMessageHandler(null);
-        }
-        String startVideoRecordingName = "dev.flutter.pigeon.camera_android.CameraApi.startVideoRecording";
-        MessageChannel startVideoRecordingChannel = new MessageChannel(messenger, startVideoRecordingName, codec, null);
-        if (api != null) {
-            startVideoRecordingChannel.setMessageHandler(new t_2(api, 17));
-        } else {
-            startVideoRecordingChannel.setMessageHandler(null);
-        }
-        String stopVideoRecordingName = "dev.flutter.pigeon.camera_android.CameraApi.stopVideoRecording";
-        MessageChannel stopVideoRecordingChannel = new MessageChannel(messenger, stopVideoRecordingName, codec, null);
-        if (api != null) {
-            stopVideoRecordingChannel.setMessageHandler(new t_2(api, 18));
-        } else {
-            stopVideoRecordingChannel.setMessageHandler(null);
-        }
-        String pauseVideoRecordingName = "dev.flutter.pigeon.camera_android.CameraApi.pauseVideoRecording";
-        MessageChannel pauseVideoRecordingChannel = new MessageChannel(messenger, pauseVideoRecordingName, codec, null);
-        if (api != null) {
-            pauseVideoRecordingChannel.setMessageHandler(new t_2(api, 19));
-        } else {
-            pauseVideoRecordingChannel.setMessageHandler(null);
-        }
-        String resumeVideoRecordingName = "dev.flutter.pigeon.camera_android.CameraApi.resumeVideoRecording";
-        MessageChannel resumeVideoRecordingChannel = new MessageChannel(messenger, resumeVideoRecordingName, codec, null);
-        if (api != null) {
-            // This channel takes 11 while its neighbours take 19 and 20; the number follows the
-            // name, not the position in this list.
-            resumeVideoRecordingChannel.setMessageHandler(new t_2(api, 11));
-        } else {
-            resumeVideoRecordingChannel.setMessageHandler(null);
-        }
-        String startImageStreamName = "dev.flutter.pigeon.camera_android.CameraApi.startImageStream";
-        MessageChannel startImageStreamChannel = new MessageChannel(messenger, startImageStreamName, codec, null);
-        if (api != null) {
-            startImageStreamChannel.setMessageHandler(new t_2(api, 20));
-        } else {
-            startImageStreamChannel.setMessageHandler(null);
-        }
-        String stopImageStreamName = "dev.flutter.pigeon.camera_android.CameraApi.stopImageStream";
-        MessageChannel stopImageStreamChannel = new MessageChannel(messenger, stopImageStreamName, codec, null);
-        if (api != null) {
-            stopImageStreamChannel.setMessageHandler(new t_2(api, 21));
-        } else {
-            stopImageStreamChannel.setMessageHandler(null);
-        }
-        String setFlashModeName = "dev.flutter.pigeon.camera_android.CameraApi.setFlashMode";
-        MessageChannel setFlashModeChannel = new MessageChannel(messenger, setFlashModeName, codec, null);
-        if (api != null) {
-            setFlashModeChannel.setMessageHandler(new t_2(api, 22));
-        } else {
-            setFlashModeChannel.setMessageHandler(null);
-        }
-        String setExposureModeName = "dev.flutter.pigeon.camera_android.CameraApi.setExposureMode";
-        MessageChannel setExposureModeChannel = new MessageChannel(messenger, setExposureModeName, codec, null);
-        if (api != null) {
-            setExposureModeChannel.setMessageHandler(new t_2(api, 23));
-        } else {
-            setExposureModeChannel.setMessageHandler(null);
-        }
-        String setExposurePointName = "dev.flutter.pigeon.camera_android.CameraApi.setExposurePoint";
-        MessageChannel setExposurePointChannel = new MessageChannel(messenger, setExposurePointName, codec, null);
-        if (api != null) {
-            setExposurePointChannel.setMessageHandler(new t_2(api, 24));
-        } else {
-            setExposurePointChannel.setMessageHandler(null);
-        }
-        String getMinExposureOffsetName = "dev.flutter.pigeon.camera_android.CameraApi.getMinExposureOffset";
-        MessageChannel getMinExposureOffsetChannel = new MessageChannel(messenger, getMinExposureOffsetName, codec, null);
-        if (api != null) {
-            getMinExposureOffsetChannel.setMessageHandler(new t_2(api, 25));
-        } else {
-            getMinExposureOffsetChannel.setMessageHandler(null);
-        }
-        String getMaxExposureOffsetName = "dev.flutter.pigeon.camera_android.CameraApi.getMaxExposureOffset";
-        MessageChannel getMaxExposureOffsetChannel = new MessageChannel(messenger, getMaxExposureOffsetName, codec, null);
-        if (api != null) {
-            getMaxExposureOffsetChannel.setMessageHandler(new t_2(api, 26));
-        } else {
-            getMaxExposureOffsetChannel.setMessageHandler(null);
-        }
-        String getExposureOffsetStepSizeName = "dev.flutter.pigeon.camera_android.CameraApi.getExposureOffsetStepSize";
-        MessageChannel getExposureOffsetStepSizeChannel = new MessageChannel(messenger, getExposureOffsetStepSizeName, codec, null);
-        if (api != null) {
-            getExposureOffsetStepSizeChannel.setMessageHandler(new t_2(api, 27));
-        } else {
-            getExposureOffsetStepSizeChannel.setMessageHandler(null);
-        }
-        String setExposureOffsetName = "dev.flutter.pigeon.camera_android.CameraApi.setExposureOffset";
-        MessageChannel setExposureOffsetChannel = new MessageChannel(messenger, setExposureOffsetName, codec, null);
-        if (api != null) {
-            // setExposureOffset and the channels after it take 1 and then 3 to 10, filling the
-            // numbers left unused above.
-            setExposureOffsetChannel.setMessageHandler(new t_2(api, 1));
-        } else {
-            setExposureOffsetChannel.setMessageHandler(null);
-        }
-        String setFocusModeName = "dev.flutter.pigeon.camera_android.CameraApi.setFocusMode";
-        MessageChannel setFocusModeChannel = new MessageChannel(messenger, setFocusModeName, codec, null);
-        if (api != null) {
-            setFocusModeChannel.setMessageHandler(new t_2(api, 3));
-        } else {
-            setFocusModeChannel.setMessageHandler(null);
-        }
-        String setFocusPointName = "dev.flutter.pigeon.camera_android.CameraApi.setFocusPoint";
-        MessageChannel setFocusPointChannel = new MessageChannel(messenger, setFocusPointName, codec, null);
-        if (api != null) {
-            setFocusPointChannel.setMessageHandler(new t_2(api, 4));
-        } else {
-            setFocusPointChannel.setMessageHandler(null);
-        }
-        String getMaxZoomLevelName = "dev.flutter.pigeon.camera_android.CameraApi.getMaxZoomLevel";
-        MessageChannel getMaxZoomLevelChannel = new MessageChannel(messenger, getMaxZoomLevelName, codec, null);
-        if (api != null) {
-            getMaxZoomLevelChannel.setMessageHandler(new t_2(api, 5));
-        } else {
-            getMaxZoomLevelChannel.setMessageHandler(null);
-        }
-        String getMinZoomLevelName = "dev.flutter.pigeon.camera_android.CameraApi.getMinZoomLevel";
-        MessageChannel getMinZoomLevelChannel = new MessageChannel(messenger, getMinZoomLevelName, codec, null);
-        if (api != null) {
-            getMinZoomLevelChannel.setMessageHandler(new t_2(api, 6));
-        } else {
-            getMinZoomLevelChannel.setMessageHandler(null);
-        }
-        String setZoomLevelName = "dev.flutter.pigeon.camera_android.CameraApi.setZoomLevel";
-        MessageChannel setZoomLevelChannel = new MessageChannel(messenger, setZoomLevelName, codec, null);
-        if (api != null) {
-            setZoomLevelChannel.setMessageHandler(new t_2(api, 7));
-        } else {
-            setZoomLevelChannel.setMessageHandler(null);
-        }
-        String pausePreviewName = "dev.flutter.pigeon.camera_android.CameraApi.pausePreview";
-        MessageChannel pausePreviewChannel = new MessageChannel(messenger, pausePreviewName, codec, null);
-        if (api != null) {
-            pausePreviewChannel.setMessageHandler(new t_2(api, 8));
-        } else {
-            pausePreviewChannel.setMessageHandler(null);
-        }
-        String resumePreviewName = "dev.flutter.pigeon.camera_android.CameraApi.resumePreview";
-        MessageChannel resumePreviewChannel = new MessageChannel(messenger, resumePreviewName, codec, null);
-        if (api != null) {
-            resumePreviewChannel.setMessageHandler(new t_2(api, 9));
-        } else {
-            resumePreviewChannel.setMessageHandler(null);
-        }
-        String setDescriptionWhileRecordingName = "dev.flutter.pigeon.camera_android.CameraApi.setDescriptionWhileRecording";
-        MessageChannel setDescriptionWhileRecordingChannel = new MessageChannel(messenger, setDescriptionWhileRecordingName, codec, null);
-        if (api != null) {
-            setDescriptionWhileRecordingChannel.setMessageHandler(new t_2(api, 10));
-        } else {
-            setDescriptionWhileRecordingChannel.setMessageHandler(null);
+        bindCameraChannel(messenger, codec, api, "getAvailableCameras", 0);
+        bindCameraChannel(messenger, codec, api, "create", 2);
+        bindCameraChannel(messenger, codec, api, "initialize", 12);
+        bindCameraChannel(messenger, codec, api, "dispose", 13);
+        bindCameraChannel(messenger, codec, api, "lockCaptureOrientation", 14);
+        bindCameraChannel(messenger, codec, api, "unlockCaptureOrientation", 15);
+        bindCameraChannel(messenger, codec, api, "takePicture", 16);
+        bindCameraChannel(messenger, codec, api, "startVideoRecording", 17);
+        bindCameraChannel(messenger, codec, api, "stopVideoRecording", 18);
+        bindCameraChannel(messenger, codec, api, "pauseVideoRecording", 19);
+        // This channel takes 11 while its neighbours take 19 and 20; the number follows the name,
+        // not the position in this list.
+        bindCameraChannel(messenger, codec, api, "resumeVideoRecording", 11);
+        bindCameraChannel(messenger, codec, api, "startImageStream", 20);
+        bindCameraChannel(messenger, codec, api, "stopImageStream", 21);
+        bindCameraChannel(messenger, codec, api, "setFlashMode", 22);
+        bindCameraChannel(messenger, codec, api, "setExposureMode", 23);
+        bindCameraChannel(messenger, codec, api, "setExposurePoint", 24);
+        bindCameraChannel(messenger, codec, api, "getMinExposureOffset", 25);
+        bindCameraChannel(messenger, codec, api, "getMaxExposureOffset", 26);
+        bindCameraChannel(messenger, codec, api, "getExposureOffsetStepSize", 27);
+        // setExposureOffset and the channels after it take 1 and then 3 to 10, filling the
+        // numbers left unused above.
+        bindCameraChannel(messenger, codec, api, "setExposureOffset", 1);
+        bindCameraChannel(messenger, codec, api, "setFocusMode", 3);
+        bindCameraChannel(messenger, codec, api, "setFocusPoint", 4);
+        bindCameraChannel(messenger, codec, api, "getMaxZoomLevel", 5);
+        bindCameraChannel(messenger, codec, api, "getMinZoomLevel", 6);
+        bindCameraChannel(messenger, codec, api, "setZoomLevel", 7);
+        bindCameraChannel(messenger, codec, api, "pausePreview", 8);
+        bindCameraChannel(messenger, codec, api, "resumePreview", 9);
+        bindCameraChannel(messenger, codec, api, "setDescriptionWhileRecording", 10);
+    }
+
+    /**
+     * Prefix shared by every camera channel name; the operation name is appended unchanged, so
+     * "create" gives "dev.flutter.pigeon.camera_android.CameraApi.create".
+     */
+    private static final String CAMERA_CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android.CameraApi.";
+
+    /**
+     * Creates the channel for one camera operation and binds it at once: a non-null api gets a
+     * handler carrying handlerId, a null api gets a null handler.
+     */
+    private static void bindCameraChannel(Messenger messenger, y_2 codec, CameraApiHost api, String operation, int handlerId) {
+        // The null last argument means the channel is created without a task queue.
+        MessageChannel channel = new MessageChannel(messenger, CAMERA_CHANNEL_PREFIX + operation, codec, null);
+        if (api != null) {
+            channel.setMessageHandler(new t_2(api, handlerId));
+        } else {
+            channel.setMessageHandler(null);
         }
     }
 
